If a protection mark races with the entity being removed, or with the audit dropping it, `protectedTotal` can go up for an entry that is already gone and never come back down. The protected count should stay exact, and a mark on a just-removed entity should have no effect.

`markProtected` looks up the entry, then checks and sets `protectedEntity` and increments `protectedTotal`. Removal takes a different path. `remove` or the audit in `reapSlice` takes the entry out of `tracked` and then calls `decrement`, which lowers `protectedTotal` only if the flag is already set. The map is a `ConcurrentHashMap`, and the class already reasons about races between remove and the audit, so these calls probably run on different threads. Nothing orders the flag write against the flag read. Here is a concrete case. UUID u is tracked and `protectedTotal` is 0. `markProtected(u)` fetches the entry. Before it sets the flag, `remove(u)` deletes the entry and runs `decrement`, which sees `protectedEntity` false and leaves `protectedTotal` alone. The mark then sets the flag and raises `protectedTotal` to 1. No entry carries that count any more, so it stays at 1. Nothing fixes it later, because the audit only touches entries that are still in the map. The plain field is also read and written without any visibility guarantee.

I want the flag and the counter to move under one lock, and the natural one is the entry object itself. `decrement` checks the flag inside `synchronized (te)`. `markProtected` takes the same lock and first re-checks that `tracked.get(uuid)` is still that exact entry. That leaves two orders. If the mark wins, the entry is still mapped, the flag is set, and any later removal sees it and decrements once. If the removal wins, the mark finds the mapping gone or replaced and does nothing. Comparing by identity also covers a UUID that was removed and re-added, because the re-added entity gets a fresh entry and the stale one must not be marked. I prefer this to a global lock, which would also serialize unrelated adds and removes.

Idempotence stays: a second mark on a flagged entry still does nothing. The lock is per entry and is held only for a few field operations, so contention is negligible. A test should mark an id after `remove` and expect `protectedTotal` to be 0. It should also mark, then remove, and expect 0, and mark twice, then remove, and expect 0. A stress test can run marks and removes against the same ids at the same time and check that `protectedTotal` ends at 0 once `trackedSize()` is 0.

@@ -120,18 +120,31 @@
             tc.decrementAndGet();
         }
         total.decrementAndGet();
-        // protectedTotal is decremented only for entries that markProtected had counted.
-        if (te.protectedEntity) {
-            protectedTotal.decrementAndGet();
+        // protectedTotal is decremented only for entries that markProtected had counted. The lock
+        // pairs with markProtected's membership check, so each counted mark is undone exactly once.
+        synchronized (te) {
+            if (te.protectedEntity) {
+                protectedTotal.decrementAndGet();
+            }
         }
     }
 
     void markProtected(UUID uuid) {
         TrackedEntity te = tracked.get(uuid);
-        // Idempotent: a second mark does not count twice.
-        if (te != null && !te.protectedEntity) {
-            te.protectedEntity = true;
-            protectedTotal.incrementAndGet();
+        if (te == null) {
+            return;
+        }
+        synchronized (te) {
+            // A remove or audit drop may have run since the lookup; marking a dropped entry would
+            // raise protectedTotal with nothing left to lower it again.
+            if (tracked.get(uuid) != te) {
+                return;
+            }
+            // Idempotent: a second mark does not count twice.
+            if (!te.protectedEntity) {
+                te.protectedEntity = true;
+                protectedTotal.incrementAndGet();
+            }
         }
     }
 
